Metadata keys that contain "=" or ":" do not survive a round trip. When such an item is written as text or to a locator file and read back, it comes back under a truncated key, with part of the key moved into the value. Keys with these characters should read back exactly as written.

Both text forms write the key through `escape`, which only protects backslashes and line breaks. `parseLine` then splits at the first plain `indexOf(separator)`. A key holding the separator therefore splits too early. With `serialize`, key "x=y" and value "1" give the line "x=y=1", which parses back as key "x" with value "y=1". The locator form has the same flaw: a key ending in a colon, such as "a:", is written as "a::: v". The "::" is found at position 1, so the key becomes "a" and the trimmed value becomes ": v". `read` has a related weakness. It picks "::" whenever the line contains "::" anywhere, so a "KEY=VALUE" line whose value holds "::" is split at the wrong separator.

`unescape` already turns any backslash pair into the escaped character. So I can escape "=" and ":" in keys only, as "\=" and "\:", and old files still read the same way. Values stay as they are, because everything after the first separator is taken whole and needs no protection. Escaping values as well would only clutter locator files, for example URLs. The parser also has to find the separator outside escape sequences. A small scanner that skips the character after each backslash does this, and it also handles keys written before this fix, whose backslashes were already doubled by `escape`.

`read` now picks its separator by position. It takes whichever unescaped "=" or "::" comes first, so "url=a::b" gives key "url" and value "a::b". The "KEY:: VALUE" lines still split at "::" even when the value contains "=". With the new writing, key "x=y" is stored as "x\=y=1" and reads back as "x=y" → "1". Key "a:" in a locator file becomes "a\::: v": the scanner skips the escaped colon, finds "::" at position 3, and the key unescapes to "a:".

Callers will see only one difference in how keys are written. Keys containing "=" or ":" are now written with a backslash before those characters, in both `serialize` and `write`. Any other key is written exactly as before. A test should round-trip keys such as "x=y", "a:", "a::b" and "c:\\d" through `serialize`/`fromString` and through `write`/`read`. It should also read a "KEY=VALUE" line whose value holds "::".

@@ -77,7 +77,7 @@
 		for (Map.Entry<Object, Object> e : m_data.entrySet())
 		{
 			if (sb.length() > 0) sb.append("\n");
-			sb.append(escape(e.getKey())).append("=").append(escape(e.getValue()));
+			sb.append(escapeKey(e.getKey())).append("=").append(escape(e.getValue()));
 		}
 		return sb.toString();
 	}
@@ -107,7 +107,7 @@
 	/** Writes the items as "KEY:: VALUE" lines, as a locator file holds them */
 	public synchronized void write(@NotNull PrintWriter out)
 	{
-		m_data.forEach((k, v) -> out.println(escape(k) + ":: " + escape(v)));
+		m_data.forEach((k, v) -> out.println(escapeKey(k) + ":: " + escape(v)));
 	}
 
 	/** Adds the "KEY:: VALUE" (or "KEY=VALUE") lines that the reader holds, up to its end */
@@ -116,19 +116,34 @@
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			synchronized (this) { parseLine(line, line.contains("::") ? "::" : "="); }
+			int eq = indexOfSeparator(line, "=");
+			int cc = indexOfSeparator(line, "::");
+			String separator = cc >= 0 && (eq < 0 || cc < eq) ? "::" : "=";
+			synchronized (this) { parseLine(line, separator); }
 		}
 	}
 
 	private void parseLine(String line, String separator)
 	{
-		int i = line.indexOf(separator);
+		int i = indexOfSeparator(line, separator);
 		if (i <= 0) return;
 		String key = unescape(line.substring(0, i).trim());
 		m_data.put(key, unescape(line.substring(i + separator.length()).trim()));
 	}
 
+	/** The first position of the separator outside an escape sequence, -1 when there is none */
+	private static int indexOfSeparator(String line, String separator)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (line.charAt(i) == '\\') i++;
+			else if (line.startsWith(separator, i)) return i;
+		}
+		return -1;
+	}
+
 	private static String escape(Object o)			{ return String.valueOf(o).replace("\\", "\\\\").replace("\n", "\\n"); }
+	private static String escapeKey(Object o)		{ return escape(o).replace("=", "\\=").replace(":", "\\:"); }
 
 	private static String unescape(String s)
 	{
